Building a restart lambda for one of the reader screens today means calling the constructor with a bare integer kind and untyped item and callback arguments. Nothing checks that the item and the second callback match the branch the kind selects. A slip such as a note entity paired with the note edit dialog's kind compiles cleanly and only fails with a ClassCastException during recomposition. Callers need a typed way to create each of the eight variants, with the kind numbers given readable names, so that mismatches are compile errors. Existing constructor calls must keep working unchanged.

The class is a single restart lambda that serves eight composables. Its constructor takes an Object item, a Function0, a kotlin.Function secondAction, the changed flags and an int kind. Inside invoke a switch on kind casts item and secondAction to the types that branch expects, then calls the target. Kind 0 wants an AiTaskEvent and a Function0. Kind 1 wants a String and a Function0. Kind 2 wants a List and a Function3. Kind 3 wants a BookAnalysisEntity. Kind 4 wants a MyUiState. Kind 5 wants a String and a Function1. Kind 6 wants a NoteEntity. Everything else wants a PresetTemplateEntity and a Function0.

The weakness is that all of this pairing lives only in the switch and in comments. The header comment says it directly: the caller must build the instance with an item and a secondAction whose types match the branch that kind selects. The kind field's comment adds that a mismatch fails with a ClassCastException at the first cast. So the type system gives no help at the one point where a caller makes its choice, which is the constructor call. Every mistake turns into a runtime failure, and it surfaces inside a recomposition rather than where the lambda was built.

Here is a concrete case. Take new ScreenContentLambda(noteEntity, onDismiss, onSave, 6, 5). The author meant the note item card, which is kind 6, but swapped the last two arguments. This compiles, and the instance stores kind 5 and changed 6. When the runtime later calls invoke, case 5 runs (String) item on a NoteEntity and throws a ClassCastException. The swap of the two ints is easy to make because both are plain ints next to each other. A similar slip is passing a Function0 for kind 5, whose branch casts secondAction to Function1.

What I want is one static factory per kind. Each factory takes exactly the parameter types its branch casts to and fills in the kind itself. With forNoteItemCard(NoteEntity, Function0, Function0, int), the swapped-argument mistake above cannot happen because there is no kind argument to get wrong. Passing a NoteEntity to forNoteEditDialog, whose first parameter is String, is a compile error. The same holds for passing a Function0 where forList expects a Function3 or where forNoteEditDialog expects a Function1.

I also want the eight kind numbers to have names. I will add public static final int constants from KIND_AI_TASK_EVENT = 0 through KIND_TEMPLATE_CARD = 7. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. Each case then reads as the variant it handles rather than a bare digit, and the factories pass the same constants. That way the number a factory stores and the label that matches it come from the same definition and cannot drift apart.

I considered a different route: checking the item's type in the constructor against the kind and throwing IllegalArgumentException there. It fails earlier than today but still at runtime. It also duplicates each cast as an instanceof test. Worse, it would change what the existing constructor does for inputs that work today, such as a kind above 7 with a PresetTemplateEntity, which the default branch deliberately renders. Typed factories catch errors at compile time and leave the constructor exactly as it is.

I also considered making the constructor private to force callers through the factories. That would break any existing direct constructor call elsewhere in the program, and compatibility matters more here. The constructor keeps its signature and public visibility. The factories are purely additive, so every current call keeps compiling and keeps getting the same instance.

The default branch needs care. Today it catches kind 7 and every other value that is not 0 to 6, including negative ones, and renders the template card if item is a PresetTemplateEntity. I will add case KIND_TEMPLATE_CARD directly above default so the intended kind is named. I will keep default so out-of-range values still fall through exactly as before. The comment there becomes partly stale, so I will reword it: it will say the named label is the intended entry and the fallthrough stays for raw constructor calls. The factories never produce an out-of-range kind.

Kind 1 is the odd branch. It forwards the raw changed and the caller's intValue to FloatingPanelContentKt.restartItem and returns that call's result instead of unit. The factory for it, forFloatingPanelItem, only builds the instance. It does not touch how invoke treats changed, so that branch's semantics stay identical. The same goes for every other branch: invoke still ORs changed with 1 before calling I.u_2.V, so a captured changed of 6 still becomes 7 and 7 stays 7. The factories pass changed through unchanged.

Kinds 1 and 5 both take a String item. This is exactly where a raw kind is dangerous, because a swapped kind would not even throw at the first cast. It would only fail at the secondAction cast, or silently pick the wrong screen if the callback types happened to fit. Separate factory names remove that ambiguity. forFloatingPanelItem requires a Function0 and forNoteEditDialog requires a Function1, so the compiler also tells them apart by the callback type.

Some comments become untrue or incomplete. The header paragraph says the caller must match types by hand. It will now point to the per-kind factories as the way to get that match checked by the compiler, while still noting that the raw constructor keeps the old contract. The kind field's comment will mention the named constants and say the factories rule out the ClassCastException case. The comment on the default branch is reworded as described above.

Edge cases: the factory parameters are all subtypes of the constructor's parameter types, since Function0, Function1 and Function3 all extend kotlin.Function. So each factory simply delegates to the constructor with no casts of its own. Null items or callbacks behave as they do today, because the factories add no checks. A null would still pass the cast in invoke and reach the target composable. The factories are static and stateless, so there is no difference in lifetime or identity compared with calling new directly.

A test should pin down a few things. Each factory stores the expected kind constant along with the item, firstAction, secondAction and changed it was given. Each factory's instance, when invoked, reaches the same branch a hand-built instance with that numeric kind would reach. The constants keep the values 0 through 7. An instance built through the raw constructor with kind 8 and a PresetTemplateEntity still renders the template card. The compile-time guarantees themselves show up as the absence of mismatched calls. A short check that forNoteEditDialog and forFloatingPanelItem store kinds 5 and 1 covers the two String cases.

@@ -4,7 +4,9 @@
  * obj2. It then passes changed with its lowest bit set through I.u_2.V and returns unit. Kind 1
  * instead forwards the raw changed and the caller's int to FloatingPanelContentKt.restartItem and
  * returns that call's result. The caller must build the instance with an item and a secondAction
- * whose types match the branch that kind selects.
+ * whose types match the branch that kind selects. The static per-kind factories fix kind and take
+ * exactly the types their branch casts to, so a mismatch there is a compile error; the raw
+ * constructor keeps the unchecked contract for existing callers.
  */
 package app.bootstrap;
 
@@ -33,10 +35,28 @@
  * with the captured item, callbacks and changed flags.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Kind for an {@link AiTaskEvent} item with a Function0 secondAction. */
+    public static final int KIND_AI_TASK_EVENT = 0;
+    /** Kind for a String item forwarded to {@code FloatingPanelContentKt.restartItem}. */
+    public static final int KIND_FLOATING_PANEL_ITEM = 1;
+    /** Kind for a List item with a Function3 secondAction. */
+    public static final int KIND_LIST = 2;
+    /** Kind for a {@link BookAnalysisEntity} item rendered by {@code BookScreens.AnalysisItem}. */
+    public static final int KIND_ANALYSIS_ITEM = 3;
+    /** Kind for a {@link MyUiState} item with a Function0 secondAction. */
+    public static final int KIND_UI_STATE = 4;
+    /** Kind for a String item rendered by {@code NoteScreens.NoteEditDialog} with a Function1. */
+    public static final int KIND_NOTE_EDIT_DIALOG = 5;
+    /** Kind for a {@link NoteEntity} item rendered by {@code NoteListComposables.NoteItemCard}. */
+    public static final int KIND_NOTE_ITEM_CARD = 6;
+    /** Kind for a {@link PresetTemplateEntity} item rendered by {@code PresetScreen.TemplateCard}. */
+    public static final int KIND_TEMPLATE_CARD = 7;
+
     /**
      * Selects the branch in invoke. Values 0 to 6 each map to one target, and any other value
-     * falls through to the preset template card. A mismatched item or secondAction type for the
-     * chosen kind fails with a ClassCastException at the first cast.
+     * falls through to the preset template card. The KIND_ constants name each value. A
+     * mismatched item or secondAction type for the chosen kind fails with a ClassCastException
+     * at the first cast; instances built through the per-kind factories cannot hit that case.
      */
     public final int kind;
     public final Object item;
@@ -60,6 +80,46 @@
         this.changed = changed;
     }
 
+    /** Builds a {@link #KIND_AI_TASK_EVENT} instance for {@code event}. */
+    public static ScreenContentLambda forAiTaskEvent(AiTaskEvent event, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(event, firstAction, secondAction, changed, KIND_AI_TASK_EVENT);
+    }
+
+    /** Builds a {@link #KIND_FLOATING_PANEL_ITEM} instance for {@code text}. */
+    public static ScreenContentLambda forFloatingPanelItem(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(text, firstAction, secondAction, changed, KIND_FLOATING_PANEL_ITEM);
+    }
+
+    /** Builds a {@link #KIND_LIST} instance for {@code items} with a three-argument callback. */
+    public static ScreenContentLambda forList(List items, Function0 firstAction, Function3 secondAction, int changed) {
+        return new ScreenContentLambda(items, firstAction, secondAction, changed, KIND_LIST);
+    }
+
+    /** Builds a {@link #KIND_ANALYSIS_ITEM} instance for {@code analysis}. */
+    public static ScreenContentLambda forAnalysisItem(BookAnalysisEntity analysis, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(analysis, firstAction, secondAction, changed, KIND_ANALYSIS_ITEM);
+    }
+
+    /** Builds a {@link #KIND_UI_STATE} instance for {@code state}. */
+    public static ScreenContentLambda forUiState(MyUiState state, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(state, firstAction, secondAction, changed, KIND_UI_STATE);
+    }
+
+    /** Builds a {@link #KIND_NOTE_EDIT_DIALOG} instance for {@code text} with a one-argument callback. */
+    public static ScreenContentLambda forNoteEditDialog(String text, Function0 firstAction, Function1 secondAction, int changed) {
+        return new ScreenContentLambda(text, firstAction, secondAction, changed, KIND_NOTE_EDIT_DIALOG);
+    }
+
+    /** Builds a {@link #KIND_NOTE_ITEM_CARD} instance for {@code note}. */
+    public static ScreenContentLambda forNoteItemCard(NoteEntity note, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(note, firstAction, secondAction, changed, KIND_NOTE_ITEM_CARD);
+    }
+
+    /** Builds a {@link #KIND_TEMPLATE_CARD} instance for {@code template}. */
+    public static ScreenContentLambda forTemplateCard(PresetTemplateEntity template, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda(template, firstAction, secondAction, changed, KIND_TEMPLATE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared return value for every branch except kind 1.
@@ -70,7 +130,7 @@
         kotlin.Function secondAction = this.secondAction;
         Object item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_AI_TASK_EVENT:
                 {
                     AiTaskEvent event = (AiTaskEvent) item;
                     Function0 function0 = (Function0) secondAction;
@@ -82,7 +142,7 @@
                     j1.j_2.b(event, firstAction, function0, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_FLOATING_PANEL_ITEM:
                 {
                     String str = (String) item;
                     // Kind 1 is the one branch that leaves changed untouched. It also passes the
@@ -93,7 +153,7 @@
                     int intValue = (Integer) obj2;
                     return FloatingPanelContentKt.restartItem(str, this.firstAction, function0, this.changed, composer, intValue);
                 }
-            case 2:
+            case KIND_LIST:
                 {
                     List list = (List) item;
                     // Only this branch expects a three-argument callback, so the creator of a kind
@@ -104,7 +164,7 @@
                     D.a_2.c(list, firstAction, function3, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_ANALYSIS_ITEM:
                 {
                     BookAnalysisEntity bookAnalysisEntity = (BookAnalysisEntity) item;
                     Function0 function0 = (Function0) secondAction;
@@ -113,7 +173,7 @@
                     BookScreens.AnalysisItem(bookAnalysisEntity, firstAction, function0, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_UI_STATE:
                 {
                     MyUiState myUiState = (MyUiState) item;
                     Function0 function0 = (Function0) secondAction;
@@ -122,7 +182,7 @@
                     D.a_2.y(myUiState, firstAction, function0, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_NOTE_EDIT_DIALOG:
                 {
                     String str = (String) item;
                     // The note edit dialog takes a one-argument callback here rather than the
@@ -133,7 +193,7 @@
                     NoteScreens.NoteEditDialog(str, firstAction, function1, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            case 6:
+            case KIND_NOTE_ITEM_CARD:
                 {
                     NoteEntity noteEntity = (NoteEntity) item;
                     Function0 function0 = (Function0) secondAction;
@@ -142,8 +202,11 @@
                     NoteListComposables.NoteItemCard(noteEntity, firstAction, function0, composer, I.u_2.V(changed | 1));
                     return unit;
                 }
-            // Catches every kind above 6, not just 7, so an out-of-range kind still renders a
-            // template card provided item is a PresetTemplateEntity.
+            case KIND_TEMPLATE_CARD:
+            // KIND_TEMPLATE_CARD is the intended entry. The default label still catches every
+            // other kind outside 0 to 6, so an out-of-range kind from the raw constructor renders
+            // a template card provided item is a PresetTemplateEntity; the factories never
+            // produce such a kind.
             default:
                 {
                     PresetTemplateEntity presetTemplateEntity = (PresetTemplateEntity) item;
